Several rules this class claims to check are only half pinned down. Nothing shows that a bundled model is ever loaded; the precedence check passes just as well if the bundle is ignored. No test shows that the malformed emote file is really skipped. Layer states and emotes are only tried on Steve, so it is never shown that they belong to one player. Hiding a layer again is never tried. Alex's save refusal is only tried for one file type, and Steve never saves a Blockbench model. The tests should cover all of these cases.

The first test asserts that the disk fox's display name, Fox, wins over the bundled Zoo fox. That assertion would pass just as well if the bundle under zoo/animorph were never read at all. The setup goes to some length to register a mod container and copy three files plus a fox.yml into it, yet nothing proves that work has any effect. The natural way to prove it is to take the disk fox away. I read config/models/fox.yml into a string, delete it, reload, and expect "Zoo fox". Then I write the string back, reload, and expect "Fox" again. Today the test only ever sees "Fox". With the new lines the same id yields "Zoo fox" between the two reloads.

Putting the disk fox back matters. The second test morphs Steve to fox and expects exactly one layer, scarf, which is a property of the disk fox. I keep the file's own contents rather than rewriting it, so nothing about the disk fox changes. I assume the disk fox lives at models/fox.yml in the config copy, because that is where the setup writes the other model configs. If it does not, Files.readString fails loudly, which is the right outcome. I avoid asserting whether an API registration may replace a bundled model. The existing lines never say which of those two wins, and I do not want to guess a rule.

The second test checks which layers can be shown, but only ever for Steve, and only ever by showing. applyLayer takes a boolean, yet false is never passed. So I hide hat with false, check isLayerActive is false, and then show it again. Showing it again is needed because the next assertion, "the same model keeps its layers", relies on hat being shown when Steve is morphed to cat a second time.

Per-player state is the bigger gap. Alex joins in the setup but never has a model in this class. I morph Alex to cat and expect all four of his layers hidden, even though Steve's hat is shown at that point. Then I show bell on Alex and expect Steve's layer map to stay hat true with the rest false. I also show stripes on Alex and expect it refused. The claim hat holds on stripes held for Steve while his hat was hidden, so the claim evidently does not depend on hat being shown, and Alex's hat is hidden too. For the morph I wait on the command's echo line, as the file already does for a same-model morph, and then call settle. I do not rely on a "client now:" line for Alex, because those lines come from Steve's client and I cannot be sure it prints one for another player.

The end of that test moves Steve to fox and checks scarf alone. The comment says "a different model brings its own layers, all hidden". Nothing shows that going back to a model you left also starts fresh. So I morph Steve back to cat and expect all four hidden; the hat shown earlier is forgotten. Then I morph him to fox again.

The return to fox is required by the third test. It starts with "animorph model Steve cat" and waits for "client now: Steve morph=cat". If Steve were already a cat, that line would never appear. After that I assert that Alex's bell is still shown, so Steve's morphs do not reach Alex's layers.

The setup writes broken.yml pointing at an animation file holding a single brace, with the comment that the malformed file is skipped alone. The third test's tail:spin play already shows that the other emotes load. Nothing shows that broken itself is gone, though. I add two checks. In the third test, next to the play of "nope", I add a play of "broken". The assertion that follows, that the model emote is still "empty", then covers both. If broken had loaded as a playable emote, getEmoteId would report it instead of "empty".

The stronger check goes in the parser test. It already expects "Unknown animation: nope" from the emote-parser command, so I run it with "broken" and expect "Unknown animation: broken". To show the parser is not simply refusing everything, I also run it on tail:spin. I take an output mark, wait for the echo, and settle. Then I assert that the output since the mark has no "Unknown animation". I check that text and not the bare word "Error", since unrelated log lines could contain that word.

In the save test, Alex is refused a model save into alexs, with the message naming that folder. That is one type and one folder. I add a texture save into skins from Alex. It needs the png bytes, so I move the png definition above it. I expect no textures/skins/alex.png and the message "You don't have permission to save files to 'skins'.", following the existing text with its folder swapped.

The audit log check later compares the exact list of lines. Alex's refused saves would break that comparison if they were logged, so it also shows refusals leave no audit trail.

Steve's batch exercises textures, a model config and an emote config. The one model save in it is the ".." escape that must fail, so a successful Blockbench model save is never seen. I add a model save of "{}" to kits/kit, placed between the second texture and the model config. The file's own check on models/alexs/cat.geo.json shows that a model path lands under models with a .geo.json suffix. So I expect models/kits/kit.geo.json to hold "{}". The expected log list grows from four lines to five: created texture, overwritten texture, then "Steve created model 'kits/kit.geo.json'", then the two configs. The polling loop still waits for jump.yml, which is still the last save sent. I update the comment that counted "the last four" to five.

Finally I add a seventh test for emotes on Alex. The play and stop listeners registered in the third test stay for the rest of the run. This test therefore also shows that they apply to every player and not only to Steve. Alex is morphed to cat again; it is the same model, so his layers stay. He plays tail:spin on hat, and I expect it on Alex's hat while Steve's hat stays "empty". The third test cleared Steve's hat, and the fifth test only morphed Steve to the same cat.

Next, a play on bell for Alex must stay "empty", because the play listener cancels it. A play on cap followed by a clear of cap must leave tail:spin running, because the stop listener cancels it. The dance:spin model emote on Alex must show up in getEmoteId for Alex, while Steve's stays "empty". Clearing Alex's model emote and then his hat brings both back to "empty". I deliberately do not assert what happens to Alex's hat emote when the model emote starts. The existing lines show no rule for that, only that no stop event is raised.

The stop listener still appends to the third test's local list, which nobody reads after that test, so those extra entries are harmless. No existing check is loosened; every earlier assertion keeps its values. The class header comment is extended to mention per-player layers, the broken emote in the parser check, and emotes on a second player.

@@ -1,7 +1,9 @@
 /*
  * Checks the server's precedence rules and refusals on one Fabric host: disk, bundled and API
- * models of one id; which layers may be shown; layer emotes that listeners can cancel; Blockbench
- * file saves; debug reports; and the emote parser. The session and API handle are static and
+ * models of one id, and the bundled model filling in when the disk one is gone; which layers may be
+ * shown, each player keeping his own; layer emotes that listeners can cancel, on either player;
+ * Blockbench file saves; debug reports; and the emote parser, which does not know an emote whose
+ * file failed to load. The session and API handle are static and
  * shared, and event listeners registered in one test stay for the rest. Setup writes extra model
  * and emote files after the host has started, then reloads before any player joins.
  */
@@ -149,6 +151,17 @@
         assertEquals("Disk bear", api.getModel("bear").orElseThrow().displayName());
         assertFalse(api.registerModel(definition("bear")));
         assertEquals("Disk bear", api.getModel("bear").orElseThrow().displayName());
+
+        // Without its disk file the bundled fox is the only fox left, so its name shows; putting
+        // the file back makes the disk fox win again, as test 2 needs its scarf layer.
+        Path diskFox = config.resolve("models/fox.yml");
+        String diskFoxConfig = Files.readString(diskFox);
+        Files.delete(diskFox);
+        session.run("animorph reload", "Reloaded config");
+        assertEquals("Zoo fox", api.getModel("fox").orElseThrow().displayName(), "the bundled fox fills in for a missing disk fox");
+        Files.writeString(diskFox, diskFoxConfig);
+        session.run("animorph reload", "Reloaded config");
+        assertEquals("Fox", api.getModel("fox").orElseThrow().displayName());
     }
 
     @Test
@@ -174,6 +187,24 @@
         // applyOnlyLayer hides every other layer, so only hat stays shown.
         api.applyOnlyLayer(steve, "hat");
         assertEquals(Map.of("hat", true, "cap", false, "stripes", false, "bell", false), api.getLayerStates(steve));
+        // Passing false hides a shown layer again; hat is then shown back for the checks below.
+        api.applyLayer(steve, "hat", false);
+        assertFalse(api.isLayerActive(steve, "hat"));
+        api.applyLayer(steve, "hat", true);
+        assertTrue(api.isLayerActive(steve, "hat"));
+
+        // Alex's cat has layer states of his own: Steve's shown hat is hidden on Alex, and showing
+        // bell on Alex leaves Steve's bell hidden.
+        ServerPlayer alex = player("Alex");
+        session.run("animorph model Alex cat", "> animorph model Alex cat");
+        session.settle("# Alex is a cat");
+        assertEquals(Map.of("hat", false, "cap", false, "stripes", false, "bell", false), api.getLayerStates(alex));
+        api.applyLayer(alex, "bell", true);
+        assertTrue(api.isLayerActive(alex, "bell"));
+        assertEquals(Map.of("hat", true, "cap", false, "stripes", false, "bell", false), api.getLayerStates(steve));
+        // hat claims stripes on Alex's cat as well, so it stays hidden.
+        api.applyLayer(alex, "stripes", true);
+        assertFalse(api.isLayerActive(alex, "stripes"));
 
         session.run("animorph model Steve cat", "> animorph model Steve cat");
         // Morphing again to the same model keeps its layer states.
@@ -181,6 +212,14 @@
         session.run("animorph model Steve fox", "client now: Steve morph=fox");
         // A different model brings its own layers, all hidden.
         assertEquals(Map.of("scarf", false), api.getLayerStates(steve));
+        // Coming back to cat is again a change of model, so the hat shown earlier is forgotten.
+        session.run("animorph model Steve cat", "client now: Steve morph=cat");
+        assertEquals(Map.of("hat", false, "cap", false, "stripes", false, "bell", false), api.getLayerStates(steve));
+        // Steve ends as a fox, so test 3's morph to cat is a change of model again.
+        session.run("animorph model Steve fox", "client now: Steve morph=fox");
+        assertEquals(Map.of("scarf", false), api.getLayerStates(steve));
+        // Steve's changes of model leave Alex's cat and its shown bell alone.
+        assertTrue(api.isLayerActive(alex, "bell"), "another player's morphs keep Alex's layers");
     }
 
     @Test
@@ -198,8 +237,10 @@
         session.run("animorph model Steve cat", "client now: Steve morph=cat");
 
         int mark = session.output().length();
-        // An unknown emote changes nothing; the model emote below stays empty.
+        // An unknown emote changes nothing; the model emote below stays empty. broken counts as
+        // unknown too, since its animation file failed to load at the reload.
         api.playEmote(steve, "nope", null);
+        api.playEmote(steve, "broken", null);
         api.playEmote(steve, "tail:spin", Set.of("hat"));
         String out = session.waitFor(mark, "client event: Steve plays emote tail:spin on [hat]");
         assertTrue(out.contains("layerAnimations={dance:spin={"), out);
@@ -241,10 +282,17 @@
         assertEquals("You don't have permission to save files to 'alexs'.", alex.getSystemMessages().getLast().getString());
 
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, 1};
+        // A texture from Alex is refused the same way, and the message names its own folder.
+        new SaveFileMessage("texture", "skins/alex", Base64.getEncoder().encodeToString(png)).handleOnServer(alex);
+        assertFalse(Files.exists(config.resolve("textures/skins/alex.png")));
+        assertEquals("You don't have permission to save files to 'skins'.", alex.getSystemMessages().getLast().getString());
+
         // Sent from Steve's client: an unknown type, a path climbing out with "..", the same
-        // texture twice, a model config and an emote config; only the last four reach the log.
+        // texture twice, a Blockbench model, a model config and an emote config; only the last five
+        // reach the log.
         for (SaveFileMessage message : List.of(new SaveFileMessage("sound", "x/hiss", "hiss"), new SaveFileMessage("model", "x/../../escape", "{}"),
                 new SaveFileMessage("texture", "skins/cat", Base64.getEncoder().encodeToString(png)), new SaveFileMessage("texture", "skins/cat", Base64.getEncoder().encodeToString(png)),
+                new SaveFileMessage("model", "kits/kit", "{}"),
                 new SaveFileMessage("model_config", "kit", "display_name: Kit\n"), new SaveFileMessage("emote_config", "jump", "animation: jump.animation.json\n"))) {
             AnimorphClient.getClientAPI().sendMessageToServer(message);
         }
@@ -255,9 +303,13 @@
         // Drops each line's prefix up to "] ", leaving only the audit text.
         List<String> lines = Files.readAllLines(log).stream().map(line -> line.substring(line.indexOf("] ") + 2)).toList();
         // The second save of the same texture is logged as overwritten, not created.
+        // Alex's refused saves are not in the log at all.
         assertEquals(List.of("Steve created texture 'skins/cat.png'", "Steve overwritten texture 'skins/cat.png'",
+                "Steve created model 'kits/kit.geo.json'",
                 "Steve created model_config 'kit.yml'", "Steve created emote_config 'jump.yml'"), lines);
         assertArrayEquals(png, Files.readAllBytes(config.resolve("textures/skins/cat.png")));
+        // A Blockbench model lands under models with the .geo.json suffix, inside its own folder.
+        assertEquals("{}", Files.readString(config.resolve("models/kits/kit.geo.json")));
         assertEquals("display_name: Kit\n", Files.readString(config.resolve("models/kit.yml")));
         assertTrue(Files.exists(config.resolve("animations/jump.yml")));
         // Neither the sound save nor the ".." path left a file behind.
@@ -313,5 +365,45 @@
         assertTrue(session.run("animorph emote-parser nope", "Error").contains("Unknown animation: nope"));
         // The id empty is not an error but reports that there is no animation data.
         session.run("animorph emote-parser empty", "No animation data");
+        // broken's animation file is invalid JSON, so the reload skipped it and the parser knows it
+        // no more than nope.
+        assertTrue(session.run("animorph emote-parser broken", "Error").contains("Unknown animation: broken"));
+        // tail loaded beside it, so parsing tail:spin is no refusal.
+        int mark = session.output().length();
+        session.run("animorph emote-parser tail:spin", "> animorph emote-parser tail:spin");
+        session.settle("# parsed tail:spin");
+        assertFalse(session.output().substring(mark).contains("Unknown animation"), session.output().substring(mark));
+    }
+
+    @Test
+    @Order(7)
+    void emotesOnAlexStayOnAlexAndTheSameListenersApply() {
+        ServerPlayer steve = player("Steve");
+        ServerPlayer alex = player("Alex");
+        // Alex is still the cat of test 2; morphing him to it again keeps his layers.
+        session.run("animorph model Alex cat", "> animorph model Alex cat");
+        session.settle("# Alex is still a cat");
+
+        api.playEmote(alex, "tail:spin", Set.of("hat"));
+        assertEquals("tail:spin", api.getLayerEmoteId(alex, "hat"));
+        // Steve's hat emote was cleared in test 3, and Alex's play does not reach it.
+        assertEquals("empty", api.getLayerEmoteId(steve, "hat"));
+
+        // The listeners from test 3 apply to every player: a play on bell is cancelled, and so is a
+        // stop on cap, which keeps cap's emote running.
+        api.playEmote(alex, "tail:spin", Set.of("bell"));
+        assertEquals("empty", api.getLayerEmoteId(alex, "bell"));
+        api.playEmote(alex, "tail:spin", Set.of("cap"));
+        api.clearEmote(alex, Set.of("cap"));
+        assertEquals("tail:spin", api.getLayerEmoteId(alex, "cap"));
+
+        // A model emote on Alex leaves Steve's model emote empty.
+        api.playEmote(alex, "dance:spin", null);
+        assertEquals("dance:spin", api.getEmoteId(alex));
+        assertEquals("empty", api.getEmoteId(steve));
+        api.clearEmote(alex);
+        assertEquals("empty", api.getEmoteId(alex));
+        api.clearEmote(alex, Set.of("hat"));
+        assertEquals("empty", api.getLayerEmoteId(alex, "hat"));
     }
 }
